Once tasks are posted to a placement there is no way to take them back. Callers refuse new work while a placement has queued tasks. So the only way to get rid of stale queued work is to remove the whole placement. That also stops its worker and throws away its trigger manager, enabled state, resource spec and flag, and the placement then has to be added again. We want a way to drop a placement's queued tasks that have not started yet, while keeping the placement itself. The task already running should finish, and tasks posted afterwards should still run in order.

Each placement owns a PlacementThread with a ConcurrentLinkedQueue. postToPlacement does not touch that queue directly. It submits a small hand-off runnable to a single-thread executor, and that runnable looks up the thread and calls enqueue. The worker loop polls one task at a time under the queue's monitor. It sets busy to false as soon as a poll empties the queue, and runs the task outside the lock. The queue is emptied in only one place, after the loop exits on a stop request, and removePlacement or release is what triggers that. The caller gates new work on hasPendingTasks. So a placement whose queue holds work nobody wants any more stays busy until the worker has taken the last of it, unless the caller tears the placement down completely.

What I want is a manager-level operation that empties one placement's queue and nothing else. The worker stays alive, the per-placement maps are untouched, and the task the worker has already polled runs to the end, because the loop never interrupts a running task anyway.

The key question is ordering. A task posted just before the clear may still be sitting in the executor as an unfinished hand-off. If the clear emptied the queue directly on the caller's thread, that hand-off could land afterwards, and the "dropped" task would run after all. So the clear should go through the same single-thread executor as postToPlacement. The executor runs hand-offs one at a time in submission order. That means every task posted before the clear has reached the queue when the clear runs, and every task posted after it lands in an empty queue and runs normally. The cost is that the clear is asynchronous. hasPendingTasks may still report true for a moment right after the call. I accept that, because the alternative breaks the post-order guarantee the class already promises. This is also why the method returns nothing rather than a count of dropped tasks.

The manager method mirrors postToPlacement closely. If hasPlacement says the id is unknown, it does nothing. Otherwise it submits a runnable that calls the thread's new clear method. If the placement was removed before the hand-off runs, the null lookup throws, and the exception is caught and logged the same way postToPlacement does. A null id behaves as it does in postToPlacement, since both go through hasPlacement on the concurrent map.

Inside PlacementThread, the clear takes the queue's monitor, clears the queue and sets busy to false. Holding the same lock as enqueue and the worker's poll means a task cannot be both dropped and run. Clearing needs no notify. If the worker is waiting, it should keep waiting on the now-empty queue. Suppose instead the worker has just passed the unlocked isEmpty peek. It rechecks under the lock, finds nothing, leaves task null, and goes into the guarded wait, which again checks emptiness under the lock. No path polls a null task or misses a later enqueue's notify.

Two comments need updating. The class header should say that queued work can be dropped without removing the placement. The hasPendingTasks comment says busy is cleared when the worker takes the last task, which stops being the whole truth once a clear also resets it.

Here is an example. A, B and C are posted in that order, A is running, and B and C are queued. Today hasPendingTasks returns true until the worker has taken C, and the only escape is removePlacement, which also discards the resource spec and trigger manager. Under the new lines, clearing the placement makes the hand-off drop B and C. A finishes, and hasPendingTasks returns false from then on. A task D posted after the clear is queued behind the clear's hand-off, lands in the empty queue and runs. A second example is posting A and clearing immediately, before the executor has handed A over. The executor handles A's hand-off first, then the clear, so A is dropped unless the worker already polled it in between. In that case it runs, which is consistent with "not yet started".

A test should pin down three things. Tasks posted before a clear and not yet started never run. The task that is running completes. Tasks posted after the clear run in order. A further check is that hasPendingTasks is false once the executor has processed the clear, and that clearing an unknown id is a silent no-op.

@@ -5,6 +5,8 @@
  * through a one-thread executor into the placement's own queue, so one placement's tasks run one
  * at a time in post order. A placement needs addPlacement before tasks are accepted, and
  * removePlacement leaves its renderer and reward listener to their own remove methods.
+ * clearPendingTasks drops a placement's queued tasks that have not started, keeping the
+ * placement, its worker and the task already running.
  */
 package com.core.adnsdk;
 
@@ -267,7 +269,7 @@
 	
 	/**
 	 * busy is cleared when the worker takes the last queued task, so this returns false while that
-	 * last task is still running.
+	 * last task is still running. It is also cleared once clearPendingTasks has emptied the queue.
 	 */
 	boolean hasPendingTasks(String placementId) {
 		PlacementThread thread = threads.get(placementId);
@@ -290,6 +292,28 @@
 				public void run() {
 					try{
 						threads.get(placementId).enqueue(task);
+					} catch (Exception e) {
+						Logger.e(TAG, "PlacementManager: error = " + CommonUtils.stackTraceOf(e));
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Drops every task posted to the placement before this call that has not started yet; the
+	 * running task finishes and tasks posted later run as usual. The clear goes through the same
+	 * executor as postToPlacement, so hand-offs still waiting there are dropped too, and it takes
+	 * effect asynchronously. An unknown id is ignored.
+	 */
+	void clearPendingTasks(final String placementId)
+	{
+		if(this.hasPlacement(placementId)) {
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						threads.get(placementId).clearQueue();
 					} catch (Exception e) {
 						Logger.e(TAG, "PlacementManager: error = " + CommonUtils.stackTraceOf(e));
 					}
@@ -351,6 +375,18 @@
 		
 		public boolean isBusy() {
 			return busy;
+		}
+		
+		/**
+		 * Empties the queue under the same lock enqueue and the worker's poll take, so no task is
+		 * both dropped and run; a task the worker has already taken is not affected. No notify is
+		 * needed, since a waiting worker should keep waiting on the empty queue.
+		 */
+		public void clearQueue() {
+			synchronized (queue) {
+				queue.clear();
+				busy = false;
+			}
 		}
 		
 		// The thread waits on its queue, so a stop request wakes it there.
